Tapping an event on the events screen that is neither a pen event nor a manual or pen dose still starts navigation, although no destination exists for it. Such a tap should leave the user on the current screen, while supported events keep opening where they do today.

getPenEventNavId maps InsulinPenEventDisplayableEvent to NavId.EventList and both dose types to NavId.EventDetails, but its else branch returns 0. The tap code passes that result straight to navigateTo inside launchCoroutine, so an event of any other type requests navigation to 0. Nothing between the when and navigateTo distinguishes 0 from a real destination. Zero is not one of the NavId constants that the function chooses for known events, and on Android a zero id conventionally means "no resource", so the request probably fails or lands nowhere useful. How navigateTo treats 0 still has to be checked, but the caller should not be asking for it in the first place.

I want the mapping itself to say that there is no destination, so it returns Int? with null in the else branch, and the tap code stops before launching the coroutine. Comparing the result with 0 at the call site would also work, but it keeps a magic number that the next caller has to know about. Sending unknown types to NavId.EventDetails would be a guess, because that screen may not be able to display them.

I resolve the destination after the call that receives ScreenName.History and medicationId. The user did press the card, so that call should still happen even when nothing opens. The function is private, so the Int? return type does not reach the other classes that hold an AppCoEventsViewModel. Its KDoc mentions 0 and has to change with it.

For an InsulinPenDoseDisplayableEvent, navigateTo receives NavId.EventDetails, eventModel and event both now and afterwards. For an event outside the three named types, navigateTo receives 0 today; afterwards the destination is null and navigateTo is not called. A test should pin down the destination for each of the three named types, and check that any other type causes no navigation while its press is still logged.

@@ -147,21 +147,24 @@
             ScreenName.History,
             medicationId
         )
+        // Event types without a destination keep the user on this screen; the press above is still
+        // logged for them.
+        val destinationId = getPenEventNavId(event) ?: return
         launchCoroutine {
-            navigateTo(getPenEventNavId(event), eventModel, event)
+            navigateTo(destinationId, eventModel, event)
         }
     }
 
     /**
-     * Pen events go to the event list, manual and pen doses go to event details, and any other
-     * event type maps to 0.
+     * Pen events go to the event list, manual and pen doses go to event details. Any other event
+     * type has no destination and maps to null, in which case the caller must not navigate.
      */
-    private fun getPenEventNavId(event: DisplayableEvent): Int =
+    private fun getPenEventNavId(event: DisplayableEvent): Int? =
         when(event) {
             is DisplayableEvent.InsulinPenEventDisplayableEvent -> NavId.EventList
             is DisplayableEvent.InsulinManualDoseDisplayableEvent,
             is DisplayableEvent.InsulinPenDoseDisplayableEvent -> NavId.EventDetails
-            else -> 0
+            else -> null
         }
 
     fun snackBarBulkDataLogger(title: String, isUndo: Boolean) {
